On the album screen, the close action leaves the screen even while edit mode is on. Someone who only wants to stop editing is taken out of the album and has to open it again. When edit mode is on, close should just end edit mode and keep the album open. When it is off, close should leave the screen as it does today.

The body hands AlbumScreen the current edit-mode value and, separately, a CloseScreenLambda built from the NavController alone. Nothing connects the two: the close callback never sees the view model, so it cannot tell whether the user is in the middle of editing. With editMode at true, invoking close today goes straight to CloseScreenLambda, exactly as it does with editMode at false. The screen is told about the mode for rendering, but the action that most naturally means "back out of what I am doing" ignores it.

The pieces for a better answer are already in this body. ChangeEditStatusReference is the view model's toggle, and CloseScreenLambda is the way out. What is needed is a callback that picks between them, and this is the right place for it because both the view model and the NavController are in hand here. I keep the choice out of CloseScreenLambda, since that would give a navigation-only callback a dependency on the view model.

The tempting short form is a conditional in the argument list that passes one callback or the other based on the value read during composition. I decide against it because the choice would be frozen until the next recomposition. Two quick taps could then both hit the toggle, and the second would switch editing back on. Reading editMode inside the callback, at the moment it is invoked, avoids that once the toggle has updated the value. With editMode at true, the first invocation runs the toggle and the album stays open; a second invocation sees false and runs CloseScreenLambda. With editMode at false from the start, the first invocation closes, as now.

The callback is a small nested class in the same Lambda style as its enclosing class, with arity zero. It relies on ChangeEditStatusReference taking no arguments, which fits its role as a toggle but should be confirmed by compiling. The dedicated edit toggle, select and delete arguments stay as they are, and so does the value passed for rendering. The class keeps its INSTANCE, which the album composables file passes on, so that use needs no adjustment. The header comment describes close as bound to the NavController only, so it has to mention the edit-mode step too. The system back gesture does not go through this callback, and I leave it out of scope.

A test should invoke the close callback with editMode true and check that the mode becomes false and no navigation happens, then invoke it again and check that the screen is left. A second case should start with editMode false and expect a single invocation to leave without touching the mode. It is also worth checking by hand that AlbumScreen still offers its close control while editing; if it hides it in that mode, this behaviour would never be reached from the screen.

@@ -3,7 +3,8 @@
  * Hilt-built TimelineAlbumViewModel scoped to that owner, and reads the NavController from
  * MainNavKt.LocalNavController. It then renders AlbumScreen with the view model's events and
  * edit-mode flag. User actions are passed as callback objects bound to the view model (select,
- * delete, toggle edit) or to the NavController (close). The back-stack entry argument is not used.
+ * delete, toggle edit) or to the NavController (close). Closing while edit mode is on only ends
+ * edit mode; the screen is left once edit mode is off. The back-stack entry argument is not used.
  */
 package app.album;
 
@@ -50,11 +51,36 @@
         // toggling edit mode recomposes the screen. The value is unboxed, so it must not be null.
         AlbumScreenKt.AlbumScreen(viewModel.events, viewModel.editMode.getValue().booleanValue(),
                 new SelectOneReference(viewModel), new DeleteTimelinesReference(viewModel),
-                new ChangeEditStatusReference(viewModel), new CloseScreenLambda(navController), composer, 0);
+                new ChangeEditStatusReference(viewModel), new EditAwareCloseLambda(viewModel, navController),
+                composer, 0);
         return Unit.INSTANCE;
     }
 
     public AlbumScreenContentLambda() {
         super(3);
     }
+
+    /** Close action of the screen: ends edit mode if it is on, otherwise leaves the screen. */
+    private static final class EditAwareCloseLambda extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final TimelineAlbumViewModel viewModel;
+        private final androidx.navigation.NavController navController;
+
+        EditAwareCloseLambda(TimelineAlbumViewModel viewModel, androidx.navigation.NavController navController) {
+            super(0);
+            this.viewModel = viewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public Object invoke() {
+            // The mode is read when the action runs, not when the screen was composed, so a quick
+            // second tap does not switch edit mode back on.
+            if (viewModel.editMode.getValue().booleanValue()) {
+                new ChangeEditStatusReference(viewModel).invoke();
+            } else {
+                new CloseScreenLambda(navController).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
